When a category that still has articles or sub-categories is deleted, the configuration window asks for a substitute. The substitute list leaves out only the deleted category and inactive ones, so it still offers that category's own sub-categories at every depth. Picking one moves the articles into a branch that hangs below the category being removed, which is rarely what the user means.

The substitute list should offer only active categories outside the deleted category's branch. If nothing is left, the only choice should be "no one" and the category should stay as it is.

Today the delete flow starts in the onDeleted listener set in updateCateg. It counts rows in articles_categories that point at the category, and rows in catalogue_categories whose parent_id_catalogue_categorie is the category's key. If both counts are zero it asks for a plain yes/no confirmation. Otherwise it calls substituteCateg. So any category with at least one direct child always goes through substitution, and that is exactly the case where the candidate list matters most.

substituteCateg builds its candidates from a SearchEngine with two UnlikeValuable filters: one on id_catalogue_categorie equal to the deleted category's key, one on actif equal to "false". The result is sorted by ordre_general. Nothing in that where clause knows about the hierarchy. A child or grandchild of the deleted category is an ordinary active row with a different id, so it passes both filters and shows up in the spinner.

Offering those rows is the gap. The user is removing a node of the tree and wants its articles to land somewhere else. If they pick a descendant, the rawQuery rewrites every articles_categories link of the old id to that descendant's id. CategArticleUtils.substituteCateg then processes the pair, and recalculerTout recalculates every category. Whatever those utilities do with the removed node's children, the articles end up inside the very subtree the user was dismantling. A list drawn from outside that subtree is the meaningful set of choices.

The fix needs the set of ids that make up the branch rooted at the deleted category, and that set is then subtracted from the candidates. The code already names the link column, parent_id_catalogue_categorie, in the sub-category count, and the element accessor getDataAsInt is already used for profondeur. So I can read each row's parent id the same way, without new model calls.

I want the branch built from every category, not from the filtered candidate list. If an intermediate child is inactive, it is missing from the candidates. A walk over candidates alone would then lose the link to its own active children, and those grandchildren would wrongly remain selectable. So I add a private loader that runs the same select the main list uses: ModelBridge's model class, ordered by ordre_general ascending. selectAll then simply delegates to it, so the list and the branch computation cannot drift apart. selectAll keeps its signature and its result, so subclasses that rely on it see no difference.

One alternative the code itself suggests is the profondeur column. In a list sorted by ordre_general, a subtree is probably the run of rows after the root whose profondeur is greater than the root's, stopping at the first row that is not. That is cheap. But it leans entirely on ordre_general being a strict preorder. The existing comment only promises that each child follows its parent, which is weaker. Following explicit parent links is independent of ordering and of depth bookkeeping, so I use the parent id.

The walk starts with the root's key in a set. It repeatedly scans all categories and adds any row whose parent is already in the set and which is not in it yet. It loops until a full pass adds nothing. With the ordre_general order, a single pass normally suffices, because parents come before children. The extra passes only cost something if the order and the tree disagree, and then they still give the right answer. The loop always ends: each pass that continues adds at least one id, and there are finitely many rows. A corrupted parent cycle cannot hang it either.

Keys are read into long locals before they touch the set. The existing code already assigns getKeyValue to a long, but I do not want to depend on whether it returns a primitive or a boxed type of another width when autoboxing into a Set<Long>. getDataAsInt widens to long the same way. Root categories probably carry a null or zero parent. getDataAsInt most likely yields 0 for those, which matches no real key, so roots are never pulled into another branch.

The filtering itself is a plain pass that keeps every candidate whose key is not in the branch set, in its existing order. The spinner therefore still shows categories in ordre_general order, as before. The SQL filters stay as they are. The deleted category is excluded twice over, by the where clause and by being the branch root, which is harmless.

An example with A (key 5, root), A1 (key 8, parent 5), A1a (key 12, parent 8) and B (key 9, root), all active. Deleting A today offers A1, A1a and B. After the change the branch set is {5, 8, 12} and the spinner offers only B. Deleting A1 today offers A, A1a and B. After the change the branch is {8, 12}, and the spinner offers A and B. A, the parent, remains a valid destination because it is outside the branch.

Now suppose A1 is inactive while A1a is active, and A is deleted. Today the candidates are A1a and B. Because the branch is computed over all rows, including the inactive A1, it still reaches 12 through 8. The spinner offers B alone, which is correct.

The edge case that changes behaviour is a branch that covers every other active category. For example, A with children and nothing else in the catalogue. The spinner then holds only the no_one label. Validating it does nothing, as already happens for any selection that is not an LMBCategArticle. So the category simply stays. I prefer that over letting the user push the articles into the branch being deleted, and I state it in the comment next to the spinner. The same holds when the only other categories are inactive, which is already the case today.

Other pieces need only their comments corrected. The file header should say the substitute comes from outside the deleted category's branch. The onDeleted comment should say that having sub-categories leads to substitution with that reduced list. The comment on the newCateg != categ reference comparison should note that the candidate list never holds the deleted object. So in practice the link rewrite always runs, while the recalculation still runs in either case. The plain-delete path, the add path, the notifyConfigUpdate(102) calls and the message handler are untouched.

A test should pin down that, for a three-level tree, deleting the root leaves no descendant in the candidates and deleting a middle node keeps its parent and siblings. It should check that an inactive intermediate child still hides its active descendants. It should confirm that roots with a zero parent never join another branch. Finally, a test should show that a catalogue consisting only of the branch yields an empty candidate list, so no substitution happens.

@@ -3,7 +3,9 @@
  * depth, on top of the generic element-list window. Subclasses supply the add and edit popup
  * through getPopupManageCategArticle, and adding is offered only when the active profile is not
  * LMB. A delete from the edit popup either asks for plain confirmation, when no article link and
- * no sub-category refers to the category, or first asks for a substitute category. Choosing one
+ * no sub-category refers to the category, or first asks for a substitute category. Substitutes are
+ * taken among the active categories outside the deleted category's branch, so none of its own
+ * sub-categories, at any depth, can receive its articles. Choosing one
  * rewrites the article links and recalculates every category behind a progress overlay. Between
  * onResume and onPause, a message-service handler refreshes the elements on IMAGE_CATEG messages.
  */
@@ -37,7 +39,10 @@
 import fr.zalritia.core.query.UnlikeValuable;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConfigHandleCategArticle<HOLDER extends ElementListHolder> extends ConfigHandleElementWindow<LMBCategArticle, HOLDER> {
 
@@ -53,6 +58,14 @@
 
     @Override
     protected List<LMBCategArticle> selectAll() {
+        return selectAllCategsOrdered();
+    }
+
+    /**
+     * Loads every category, active or not, with the same select as the main list. The branch
+     * computation used by the substitution relies on it, so both always see the same rows.
+     */
+    private List<LMBCategArticle> selectAllCategsOrdered() {
         // The model class comes from ModelBridge, and rows are sorted by ascending ordre_general
         // so each child follows its parent in the list.
         LMBSimpleSelect lmbSimpleSelect = new LMBSimpleSelect(ModelBridge.getInstance().getCategArticle());
@@ -107,7 +120,8 @@
         popupManageCategArticle.setOnDeletedListener(categ -> {
             // Counts article links in articles_categories and child rows in catalogue_categories.
             // For example, 0 and 0 leads to the confirmation popup, while 3 links or 1 child leads
-            // to substitution.
+            // to substitution. The substitution list then leaves out the category's whole branch,
+            // so a category with sub-categories can only hand its articles to another branch.
             String query = "id_catalogue_categorie = " + categ.getKeyValue();
             long count = QueryExecutor.getCountOf("articles_categories", query);
 
@@ -126,7 +140,9 @@
     private void substituteCateg(final LMBCategArticle categ){
         SearchEngine engine = new SearchEngine();
         // Candidates are restricted by UnlikeValuable filters on the deleted category's own id and
-        // on actif equal to "false", then sorted like the main list.
+        // on actif equal to "false", then sorted like the main list. The deleted category's
+        // sub-categories, at any depth, are dropped afterwards: moving the articles into a
+        // category hanging below the one being removed would keep them inside its branch.
         ColumnFilter columnFilter = new ColumnFilter("catalogue_categories", "id_catalogue_categorie", new UnlikeValuable(categ.getKeyValue()));
         engine.addFilter(columnFilter);
         ColumnFilter columnFilterActif = new ColumnFilter("catalogue_categories", "actif", new UnlikeValuable("false"));
@@ -134,16 +150,22 @@
 
         LMBSimpleSelect sql = new LMBSimpleSelect(LMBCategArticle.class, engine.generateWhereClause());
         sql.setOrderByClause("ordre_general ASC");
-        List<LMBCategArticle> allDestit = UIFront.getListOf(sql);
+        List<LMBCategArticle> activeCandidates = UIFront.getListOf(sql);
+        // The branch is computed over every category, inactive ones included, so an inactive
+        // intermediate child still links its active descendants to the deleted category.
+        Set<Long> branchIds = collectBranchIds(categ, selectAllCategsOrdered());
+        List<LMBCategArticle> allDestit = removeBranch(activeCandidates, branchIds);
         // The spinner also carries a no_one label; validating a selection that is not an
-        // LMBCategArticle does nothing.
+        // LMBCategArticle does nothing. When every other active category belongs to the branch,
+        // no_one is the only choice and the category stays in place.
         SpinnerPopupNice categorie = new SpinnerPopupNice<>(getActivity(), activity.getResources().getString(R.string.substitute), allDestit, activity.getResources().getString(fr.zalritia.core.R.string.no_one));
 
         categorie.setOnValidateListener(() -> {
             if (categorie.getSelectedItem() instanceof LMBCategArticle) {
                 LMBCategArticle newCateg = (LMBCategArticle) categorie.getSelectedItem();
                 // This compares references, so only the identical object skips the link rewrite;
-                // the recalculation below runs in either case.
+                // the recalculation below runs in either case. The candidate list never holds the
+                // deleted category itself, so in practice the rewrite always runs.
                 if(newCateg != categ) {
                     long id = categ.getKeyValue();
                     String query = "update articles_categories set " +
@@ -177,6 +199,47 @@
         categorie.show();
     }
 
+    /**
+     * Returns the keys of the given category and of all its sub-categories at any depth, found by
+     * following parent_id_catalogue_categorie over the given rows.
+     */
+    private Set<Long> collectBranchIds(LMBCategArticle root, List<LMBCategArticle> allCategs) {
+        Set<Long> branchIds = new HashSet<>();
+        long rootId = root.getKeyValue();
+        branchIds.add(rootId);
+
+        // Rows come in ordre_general order, so one pass normally reaches the whole branch. Passes
+        // repeat until nothing is added, which also copes with a child listed before its parent
+        // and always ends because every continuing pass adds at least one key.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (LMBCategArticle current : allCategs) {
+                long currentId = current.getKeyValue();
+                long parentId = current.getDataAsInt("parent_id_catalogue_categorie");
+                if (!branchIds.contains(currentId) && branchIds.contains(parentId)) {
+                    branchIds.add(currentId);
+                    added = true;
+                }
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Keeps, in their current order, the candidates whose key is not part of the given branch.
+     */
+    private List<LMBCategArticle> removeBranch(List<LMBCategArticle> candidates, Set<Long> branchIds) {
+        List<LMBCategArticle> kept = new ArrayList<>();
+        for (LMBCategArticle candidate : candidates) {
+            long candidateId = candidate.getKeyValue();
+            if (!branchIds.contains(candidateId)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     private void askRemoveCateg(LMBCategArticle categ){
         String display = activity.getResources().getString(R.string.config_remove, categ.getLibelle(activity));
         YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(display);
